After a verification code is sent, the phone check screen counts down 120 seconds before another code can be requested. That countdown is lost when the system destroys and recreates the screen, for instance while the user is away reading the message. The button then offers a new code at once, although the wait is not over.

A recreated screen should continue the countdown where it would stand by now, counting the time spent away. If the wait has run out meanwhile, the button should simply offer a code. A freshly opened screen should behave as it does today.

The wait after a successful send lives only in memory. When the outcome is 0, the handler sets countdownSeconds to 120, writes the remaining time on getCodeButton and starts codeTimer, whose ticks bring the count down until the button text is restored. Nothing on that path writes the count anywhere that outlives the activity object, so a new instance of the screen begins with the field's default of 0.

This matters because the screen invites the user to leave it. The code arrives as a text message, and reading it often means switching to another app, which is when Android may reclaim a stopped activity. Rotation may have the same effect, though that probably depends on how the activity is declared in the manifest, which still has to be checked. Either way onCreate runs again, picks a layout from phone, and calls showPhoneCodeLayout without looking at savedInstanceState for a countdown.

The saved instance state is the right home for this. Android hands it back exactly when a screen is being recreated and passes null when it is opened anew, which matches the distinction I want. A static field would survive rotation but not the loss of the process, and it would leak one phone number's wait into a screen opened for another. Preferences would survive too much, and would need a rule for clearing them.

Saving the count alone is not enough. If 75 seconds remain when the state is saved and the user comes back a minute later, resuming at 75 would make them wait far longer than intended. So I store the count together with the moment it was saved, and subtract the time that has passed when restoring. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user changes the date.

I considered storing a deadline at send time and deriving every displayed second from it. That would also work, but it would change how the live countdown advances, which nobody needs in order to survive recreation. Saving the count the user last saw keeps the ticking as it is and limits the new arithmetic to the moment of restoring.

Take a concrete case: 75 seconds are left when the state is saved at an elapsed time of 500000 milliseconds, and the screen is rebuilt at 512400. Today the rebuilt screen has a count of 0 and no running timer, so the button offers a code. With the saved pair, 12400 milliseconds have passed, which is 12 whole seconds, so the countdown resumes at 63 and the button says so.

The other side of the boundary deserves the same care. With 5 seconds saved and 9000 milliseconds gone, the result is minus 4, and the timer must not start at all; the button keeps the label the layout gives it. Exactly 5000 milliseconds gives 0, which also means the wait is over. At 4999 milliseconds only 4 whole seconds count, so 1 second remains. Dividing down to whole seconds therefore errs by less than a second, and always towards waiting slightly longer, never towards offering a code early.

There is one odd input to guard against. The elapsed clock restarts when the device boots, so a saved moment could in principle lie ahead of the current reading. Saved state does not normally outlive a reboot, but a negative difference would lengthen the wait beyond what was saved. Treating any negative difference as zero caps the resumed count at the saved one, and costs a single call to Math.max.

Starting the countdown now happens from two places, after a successful send and on restore, so both should go through one method that sets the count, updates the button and starts the timer. The send branch passes 120 and still shows its toast afterwards, in the same order as before. The restore path must not show that toast, since no message has just been sent, and for that reason the toast stays in the send branch. The null check on codeTimer moves into the shared method, and the comment on the field, which names the send-success branch as the place of that check, has to follow it.

Ordering in onCreate matters. The restore step touches getCodeButton and codeTimer, and both exist only once showPhoneCodeLayout has run, because that method creates the timer. So it belongs directly after that call, inside the branch for a known phone number. The layout without a phone number has no countdown to resume and is left alone. Saving needs no such branch: a count above 0 can only come from a countdown that was started, so when it is 0 I write nothing and the restore step finds the default.

Callers are unaffected. The account option screen and the pay password screen start this activity through an ordinary intent, and a fresh start has no saved state, so they see the same screen as today. Leaving with the back button and opening the screen again also begins without a countdown, just as now. A send request still in flight when the screen is destroyed is a separate matter, since no countdown has begun at that point, and I leave it as it is.

A test should pin the arithmetic and the two silent cases. Recreating the activity with a saved count of 75 and 12400 milliseconds elapsed should show 63 and have the timer running; a saved count of 5 after 5000 milliseconds should leave the count at 0 with no timer started. A first launch with a null bundle should start nothing, and a saved moment later than the current clock should resume at the saved count. One more check should confirm that a successful send still begins at 120 and still shows its toast, because that branch now goes through the shared method.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,7 +57,7 @@
     String checkCode;
 
     /**
-     * Stays null in the no-phone layout. Both onDestroy and the send-success branch check for null
+     * Stays null in the no-phone layout. Both onDestroy and startCountdown check for null
      * before using it.
      */
     public AdTimer codeTimer = null;
@@ -68,6 +69,10 @@
 
     // 获取验证码剩余时间(秒)
     long countdownSeconds;
+
+    // 界面重建时保存倒计时用到的键：剩余秒数以及保存时刻
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     /**
      * 显示输入验证码的图层
@@ -94,6 +99,41 @@
 
         // 创建获取验证码定时器
         codeTimer = new AdTimer(handler, 4, 1000);
+    }
+
+    /**
+     * 启动获取验证码倒计时
+     */
+    private void startCountdown(long seconds) {
+        // Each timer tick decrements this count. While it is above 0, LoginClick ignores the
+        // get-code button. When it reaches 0, the button text is restored.
+        countdownSeconds = seconds;
+        getCodeButton.setText(getString(R.string.get_check_second, countdownSeconds));
+        if (codeTimer != null)
+            codeTimer.start();
+    }
+
+    /**
+     * 界面重建后恢复未结束的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // A freshly opened screen has no saved state and starts without a countdown.
+        if (savedInstanceState == null)
+            return;
+
+        long savedSeconds = savedInstanceState.getLong(STATE_COUNTDOWN_SECONDS, 0);
+        if (savedSeconds <= 0)
+            return;
+
+        // The time spent away counts towards the wait. A saved moment ahead of the clock is
+        // treated as no time passed, so the wait never grows.
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - savedAt);
+
+        // For example, 75 seconds saved and 12400 milliseconds elapsed resume at 63.
+        long remainingSeconds = savedSeconds - elapsedMillis / 1000;
+        if (remainingSeconds > 0)
+            startCountdown(remainingSeconds);
     }
 
     /**
@@ -216,12 +256,7 @@
                     startActivityForResult(i, 1021);
                 } else if (lastResult == 0) {
                     // 发送验证码成功 启动定时器
-                    countdownSeconds = 120;
-                    // Each timer tick decrements this count. After 120 ticks it reaches 0, and the
-                    // button text is restored.
-                    getCodeButton.setText(getString(R.string.get_check_second, countdownSeconds));
-                    if (codeTimer != null)
-                        codeTimer.start();
+                    startCountdown(120);
 
                     DateTimeUtils.showToastText(this, getString(R.string.check_code_has_send));
                 } else if (lastResult == 2) {
@@ -304,10 +339,24 @@
             textView.setText(title);
 
         // 显示界面
-        if (FormatUtils.nullToEmpty(phone).length() > 0)
+        if (FormatUtils.nullToEmpty(phone).length() > 0) {
             showPhoneCodeLayout();
-        else
+            // Needs the button and the timer that showPhoneCodeLayout has just created.
+            restoreCountdown(savedInstanceState);
+        } else {
             showNoneTypeLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 倒计时未结束时保存剩余时间
+        if (countdownSeconds > 0) {
+            // elapsedRealtime keeps running during sleep and ignores changes of the date.
+            outState.putLong(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
